The paging checks for the notification list stop at two loads: ten rows, then twelve. A user with a longer history needs a third load, and nothing covers that or whether the rows where two pages meet act on the right notifications. Please cover a list that needs three loads, including taps at the page edge and on the oldest row, so that a break in longer lists is caught.

The header comment states the present coverage plainly: paging is checked by a first load of ten rows, then twelve after scrolling to the last row. With twelve notifications the second load is also the final one, so nothing shows that the list can ask for more a second time. A list that loads one extra page and then stops gives 10 and then 12, exactly what is expected today, yet it would strand everyone with a longer history at twenty rows.

I want the smallest list that forces a third load. If every page holds ten rows, as the first one does, that is 21 promotions: the count goes 10, 20, 21. A list that stops after its second load stays at 20, and the wait for the third page fails. The same number also exposes a cursor mistake at the page edge: if each load repeats the last notification of the one before, the third load ends on 23 rows and never on 21. The page size of the later loads is decided by the server and the app, so ten there is probably right but is what the first run has to confirm.

Counts alone do not show that a row acts on its own notification, so I also tap. Rows run from newest to oldest, which makes row p notification 21 - p. Row 10, the first of the second page, must mark notification 11 read while 12 and 10, its neighbours on either side of it, stay unread. Row 20 is the only row of the third page and must mark notification 1 read, leaving 2 unread. A tap that resolved its position within a single page instead of the whole list would change the wrong notification and fail here. I use promotions because they open no screen, so both taps can be made in the same list, and the final check that the list is still on top pins that down too.

The read state arrives through a request, so I wait for it on the tapped notification before comparing the neighbours. Scrolling to the last row to tap it probably triggers one more load, which has nothing to return; checking that the count is still 21 afterwards guards against rows being repeated at the end. That guard is only as strong as the timing of that reply, so I treat it as a supplement to the waits and not as the main check.

I considered raising the number of notifications in the existing twelve-row case, but a short final second page is a case worth keeping in its own right, and it would mix a support reply with a long run of promotions. A separate test keeps both situations and names the failure more clearly. The header comment then has to mention the longer list, since it describes how paging is checked.

@@ -1,7 +1,8 @@
 /*
  * Tests the notification list and notifications opened from outside the app, using data created on
  * the test server: a support reply, promotions, and a provider's accept of a touch request. Paging
- * is checked by a first load of ten rows, then twelve after scrolling to the last row. Taps are
+ * is checked by a first load of ten rows, then twelve after scrolling to the last row, and by a
+ * list of 21 rows that needs a third load and is tapped where its pages meet. Taps are
  * checked by the screen left on top and by readState, which fetches the list from the API and
  * finds the row by id. ReadNotificationActivity is started with notification extras and must lead
  * to the right Home screen, or to login when the user is logged off.
@@ -68,6 +69,35 @@
     }
 
     @Test
+    fun aThirdPageLoadsAndItsRowsMatchTheirNotifications() {
+        val user = signedIn()
+        repeat(21) { server.store().sendPromotion(user.id, "Offer $it") }  // notifications 1..21
+        val home = home()
+        home.drawer(R.id.nav_notifications)
+        val list = screen<NotificationFragment>(home)
+        val rv = rows(list)
+        waitFor("first page") { rv.adapter!!.itemCount == 10 }
+        rv.scrollToPosition(9)
+        waitFor("second page") { rv.adapter!!.itemCount == 20 }
+        rv.scrollToPosition(19)
+        waitFor("third page") { rv.adapter!!.itemCount == 21 }
+
+        // Rows run from the newest to the oldest, so row p is notification 21 - p.
+        tap(rv, 10)  // the first row of the second page
+        waitFor("notification 11 read") { readState(11) == "read" }
+        // The neighbours on both sides stay unread.
+        assertEquals("unread", readState(12))
+        assertEquals("unread", readState(10))
+
+        tap(rv, 20)  // the oldest, alone on the third page
+        waitFor("notification 1 read") { readState(1) == "read" }
+        assertEquals("unread", readState(2))
+        // Reaching the end adds no rows, and promotions leave the list on top.
+        assertEquals(21, rv.adapter!!.itemCount)
+        assertEquals(list, home.top)
+    }
+
+    @Test
     fun eachKindOpensItsScreen() {
         val user = signedIn()
         val api = APIServices().apiInterface
